App drawer cells give no visual response to a plain touch when item dragging is enabled. The finger goes down and the icon and label stay at full size until a drag begins, whereas a cell without dragging shrinks as soon as it is pressed. Draggable cells should show the same pressed shrink while a finger rests on them, returning to full size when the finger lifts or the gesture turns into something else. Quick swipes over the drawer should not make cells flicker, and click, long press, dragging and scrolling must keep working as they do now.

The cell draws itself at 0.9 scale while it is pressed or dragged, and that target is computed from two booleans, isPressed and dragging. The first comes from collectIsPressedAsState on a remembered interaction source; the second is written only through the callback handed to drawer2DragSource. So the shrink is only as good as whatever feeds those two values.

In drag mode nothing feeds the first one. The comment above isPressed says so openly: only the non-drag branch receives the interaction source, and with dragging enabled the shrink follows dragging alone. The drag chain consists of onGloballyPositioned followed by drawer2DragSource, and neither is given the source. A finger resting on a draggable cell therefore leaves isPressed false for the whole touch.

Take a cell with enableItemDrag on and a finger that goes down and stays for a while without starting a drag. Under the present lines isPressed is false and dragging is false, so the target is 1f and the cell looks dead. What I want is isPressed true and dragging false, giving 0.9f, then 1f again once the finger lifts. That is the entire visible change, and it applies only to callers that enable dragging.

The most obvious shortcut is to put combinedClickable on the drag branch as well, since it already knows how to report presses. I reject it because drawer2DragSource is already handed the click and long press callbacks there. Two handlers for the same gestures would either run a callback twice or fight over who consumes the events, and repairing the shrink is not worth risking the launch of an app.

Another option is to hand the interaction source to drawer2DragSource and let it report presses from inside its own gesture loop. That may be tidy in the long run, but it changes the signature of something defined elsewhere for a need that belongs to this cell. A separate modifier that only watches the pointer keeps the work here and leaves the positional argument list of that call alone.

I also prefer feeding the existing interaction source to adding a third boolean beside dragging. The scale already reacts to isPressed, so publishing a Press and then a matching Release or Cancel makes both branches speak the same language, and the target expression stays as it is. Only the comments around that state become false, along with the header's account of the two touch paths, and those have to be rewritten.

The watcher must not consume anything. It waits for a first down, then for the gesture to end, and reads pointer changes without marking them. That is what keeps click, long press, drag and scrolling intact: other handlers receive the same unconsumed changes they would receive without it. It also accepts a down that another handler has already consumed, because a press is still a press for the purpose of drawing, and drawer2DragSource may well claim the down for itself.

Timing matters because a drawer cell probably sits in a scrolling grid. If the press were published on the down itself, every swipe would briefly shrink the cell under the finger. So I hold it back for the platform's tap timeout. If the finger lifts or the gesture is consumed within that delay, nothing is published. Consider a fast swipe that the grid takes over almost at once: the target is 1f today, and it stays 1f afterwards because the wait ends before the timeout does.

The price is that a very quick tap shows no shrink at all. I accept that. The shrink is an animated scale, so a press that vanishes before the timeout has hardly any room to be seen anyway, and the click callback does not depend on it. Stretching the animation past the release just to make short taps visible would add state for a cosmetic extra that the task does not ask for.

There is a small trap in telling apart the two reasons for a null. Waiting for the up returns null when the gesture is cancelled, and the timeout wrapper returns null when time runs out. If I passed the first result straight through, a cancelled swipe would look like a finger still resting, and the press would be published exactly when it should not be. Returning true from the block once the wait finishes, and treating only the wrapper's null as a timeout, separates the two cases.

The handover from press to drag deserves thought. When a drag starts, the drag source probably consumes the moves, which ends the press as a Cancel. By then dragging should already be true, so the target stays at 0.9f because the two booleans are joined with an or. If drawer2DragSource consumes moves before it raises dragging, there could be a brief gap in which the scale heads back towards 1. That order has to be checked against its implementation.

A press must never be left hanging. If enableItemDrag is switched off or the cell leaves the grid while a finger is down, the pointer coroutine is cancelled in the middle of its wait. Without care the source would hold a Press with no end, and the cell could stay small if it remained on screen. Emitting the closing interaction in a finally block covers that path, with the up still null and so reported as a Cancel.

The pointer scope restricts suspension, so the suspending emit on the interaction source is out of reach there. Its non-suspending tryEmit works, and is adequate for this traffic: each gesture produces at most two interactions. The pointerInput is keyed on the interaction source, which is remembered, so an ordinary recomposition during a press does not restart the watcher and cut the press short.

A Compose UI test should pin down four things with dragging enabled. Holding a finger beyond the tap timeout shrinks the cell, and lifting it restores full size. A down and up shorter than the timeout leaves the scale alone and still calls onClick once. A move consumed by a scrolling parent ends the press. Switching enableItemDrag off in the middle of a press brings the cell back to full size. A long press check that the callback still fires once would guard the claim that the watcher only observes.

@@ -1,18 +1,24 @@
 /*
  * Renders one app drawer cell: an optional icon with its badge and an optional label beneath it,
  * drawn at 0.9 scale while pressed or dragged. Touches take one of two paths: with enableItemDrag
- * the cell hands click, long press and the drag phases to drawer2DragSource, otherwise
- * combinedClickable handles click and long press alone. On both paths a long press fires a haptic
+ * the cell hands click, long press and the drag phases to drawer2DragSource and watches the finger
+ * itself to know when it is pressed, otherwise combinedClickable handles click, long press and the
+ * pressed state alone. On both paths a long press fires a haptic
  * tick and reports bounds, the icon's window rectangle, which the icon Box records each time it is
  * placed. Label colours come from the Material colour scheme, picked by the two background flags
  * and the system dark theme.
  */
 package com.welrovan.hype.presentation.drawer2
 
+import android.view.ViewConfiguration
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -36,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -76,14 +85,16 @@
     // press reports IntRect.Zero or the last measured window bounds.
     var bounds by remember { mutableStateOf(IntRect.Zero) }
     val interactionSource = remember { MutableInteractionSource() }
-    // isPressed only sees presses from combinedClickable, because only the non-drag branch
-    // receives this interaction source; in drag mode the shrink follows dragging alone.
+    // Both branches publish their presses to this interaction source: combinedClickable does so on
+    // its own, and in drag mode drawer2PressFeedback does it alongside drawer2DragSource.
     val isPressed by interactionSource.collectIsPressedAsState()
     // Written only through the callback handed to drawer2DragSource, so it stays false when
-    // enableItemDrag is off.
+    // enableItemDrag is off. It keeps the cell small during a drag, when the press may already
+    // have been cancelled.
     var dragging by remember { mutableStateOf(false) }
 
     // Animates between 1 and 0.9 instead of jumping; at 0.9 a 56dp icon draws about 50.4dp wide.
+    // Press and drag share one target, so going from one to the other does not restart the shrink.
     val scale by animateFloatAsState(
         targetValue = if (isPressed || dragging) 0.9f else 1f,
         label = "scale"
@@ -104,6 +115,9 @@
     val interactionModifier = if (enableItemDrag) {
         Modifier
             .onGloballyPositioned { coordinates = it }
+            // Sits outside the drag source, so it sees each pointer change after the drag source
+            // has had the chance to consume it.
+            .drawer2PressFeedback(interactionSource)
             .drawer2DragSource(
                 app,
                 { coordinates },
@@ -216,3 +230,53 @@
         }
     }
 }
+
+/**
+ * Publishes presses on a draggable cell to [interactionSource], so that it can show the same
+ * pressed state as a cell handled by combinedClickable.
+ *
+ * It only watches the pointer and consumes nothing, which leaves click, long press, dragging and
+ * scrolling to the handlers that own them.
+ */
+private fun Modifier.drawer2PressFeedback(
+    interactionSource: MutableInteractionSource
+): Modifier = pointerInput(interactionSource) {
+    // A swipe also begins with a down on some cell; holding the press back for the tap timeout
+    // keeps cells from flickering when the drawer is scrolled quickly.
+    val pressDelayMillis = ViewConfiguration.getTapTimeout().toLong()
+    awaitEachGesture {
+        // A down that another handler has consumed still counts as a press for drawing.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // waitForUpOrCancellation returns null on cancellation, so the block yields true instead
+        // of its result; only a timeout then leads to false.
+        val endedWithinDelay = withTimeoutOrNull(pressDelayMillis) {
+            waitForUpOrCancellation()
+            true
+        } ?: false
+        if (!endedWithinDelay) {
+            publishPress(down, interactionSource)
+        }
+    }
+}
+
+/**
+ * Emits a press for [down] and ends it when the finger lifts, leaves the cell, or another handler
+ * such as a drag or scroll consumes the gesture.
+ */
+private suspend fun AwaitPointerEventScope.publishPress(
+    down: PointerInputChange,
+    interactionSource: MutableInteractionSource
+) {
+    val press = PressInteraction.Press(down.position)
+    // The pointer scope restricts suspension, so emit cannot be called here.
+    interactionSource.tryEmit(press)
+    var up: PointerInputChange? = null
+    try {
+        up = waitForUpOrCancellation()
+    } finally {
+        // Also runs when the modifier is removed mid-press, so the cell never stays shrunk.
+        interactionSource.tryEmit(
+            if (up != null) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        )
+    }
+}
